Reordering and dismissing items only works in vertical lists and grids. A horizontal list falls into the "other layouts" case, so it gets up/down drag and left/right swipe. That is the wrong way round for a horizontal list. A dragged item can only move off the row, where there is nothing to swap with, and a sideways swipe fights the list's own scrolling. Horizontal lists should drag along the row and dismiss with a swipe across it, fading as the item leaves the same way vertical rows do. Grids and vertical lists should behave exactly as they do now.

Today `getMovementFlags` splits layouts into two groups. If the layout manager is a `GridLayoutManager`, drag is allowed in all four directions and swipe is off. Every other layout gets `UP | DOWN` drag and `START | END` swipe. `onChildDraw` matches that second group: during `ACTION_STATE_SWIPE` it divides `Math.abs(dX)` by the item width, sets the alpha and applies `setTranslationX(dX)`. The whole class assumes that anything which is not a grid scrolls vertically.

That assumption breaks for a `LinearLayoutManager` with horizontal orientation. Its items sit side by side. With drag limited to UP and DOWN, a long-pressed item can only be lifted out of the row, where ItemTouchHelper finds no neighbour to swap with, so reordering never happens. Swiping with START and END runs along the scroll axis. A sideways finger movement is then contested between dismissing the item and scrolling the list. The gesture the user most likely wants, flicking a card up or down off the strip, is not offered at all.

What I want is to recognise a horizontal linear list and give it the transposed flags. Drag becomes `LEFT | RIGHT` and swipe becomes `UP | DOWN`. The fade in `onChildDraw` then has to follow the swipe axis: divide `Math.abs(dY)` by the item height and translate with `setTranslationY(dY)`. Otherwise a vertical swipe would draw with no fade and no vertical motion.

The orientation check is needed in two places, so I put it in one small private static helper. Inheritance matters here. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would also match grids, and a horizontal grid would lose its four-way drag. The helper therefore excludes grids explicitly. `getMovementFlags` also keeps testing for the grid first, so both lines of defence agree. A horizontal grid keeps four-direction drag and no swipe, exactly as today.

I considered making the flags a constructor option instead of deriving them from the layout. That would mean a new constructor or setters, and every caller would have to know which orientation it passes in. The class already decides its flags from `recyclerView.getLayoutManager()`, so reading the orientation from the same object follows the pattern the code sets up. Nothing changes for callers. The existing construction `new ItemTouchCallback(adapter)` keeps compiling and keeps behaving the same for grids and vertical lists.

Other layout managers, such as a staggered grid or a custom manager, are not `LinearLayoutManager`s. They still reach the final branch and keep vertical drag with horizontal swipe. I am deliberately not extending the change to them. Their orientation would need a different accessor, and that is a separate decision. The class comment currently says "other layouts allow vertical drag and horizontal swipe", which stops being true for horizontal lists, so I rewrite it to describe three cases.

For the drawing branch, `clearView` already resets alpha to 1.0 after the gesture. It calls `super.clearView` first, which in the support library's default UI util resets the view's translation on both axes, so a recycled view should not keep a vertical offset. That probably holds for the support library version in use, but it is worth confirming on a device by swiping an item halfway and letting it snap back. I also keep the existing division without a zero guard, since the horizontal path has none today and an item being swiped has been laid out with a non-zero size.

Example one: a vertical list with a 400-pixel-wide row, swiped so that `dX` is 100. Under both the present and the new lines the vertical branch runs, the alpha is 1 − 100/400 = 0.75 and the translation X is 100. The flags stay `UP | DOWN` drag and `START | END` swipe. Nothing a vertical list does changes.

Example two: a horizontal list whose cards are 200 pixels tall. Today the flags say vertical drag and horizontal swipe. An upward drag of a card lifts it off the row and never triggers `onMove`. A swipe would only be recognised sideways, and a sideways swipe of 50 pixels on a 160-pixel-wide card would fade it to 1 − 50/160 = 0.6875. With the new lines, the flags are `LEFT | RIGHT` drag and `UP | DOWN` swipe. Dragging sideways reaches `onMove`, which still refuses a move between different view types and otherwise forwards both adapter positions to the listener. Swiping the card up by 50 pixels gives an alpha of 1 − 50/200 = 0.75 and a translation Y of −50. When the swipe completes, `onSwiped` reports the position to `onItemSwiped` as before. The direction is still not passed on, so listeners need no change.

Tests should pin down the flag values for four setups: a vertical `LinearLayoutManager` (unchanged values), a horizontal `LinearLayoutManager` (the transposed values), a horizontal `GridLayoutManager` (still four-way drag with zero swipe) and a layout manager that is not linear (the default branch). A draw test should call `onChildDraw` with `ACTION_STATE_SWIPE` on a horizontal list and check that alpha follows `dY` over the height and that `translationY` equals `dY`. The drag state should still delegate to the superclass for every layout.

Altogether the work touches the class comment, one new import for `LinearLayoutManager`, the flag selection, the swipe drawing and the new helper. All of them serve the single goal of making horizontal lists usable with this callback.

@@ -2,13 +2,15 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
  * moves and swipes to an ItemMoveListener that must update the data. Holders that implement
  * ItemStateListener are told when a gesture picks them up and when they are released. Grids allow
- * drag in four directions and no swipe; other layouts allow vertical drag and horizontal swipe,
- * and a swiped row fades as it slides.
+ * drag in four directions and no swipe. Horizontal linear lists allow drag along the row and swipe
+ * up or down across it. All other layouts allow vertical drag and horizontal swipe. In every
+ * layout that swipes, a swiped item fades as it slides along the swipe axis.
  */
 package app.ui.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -36,10 +38,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Set movement flags based on the layout manager
+        // Set movement flags based on the layout manager. Grids are tested first because
+        // GridLayoutManager is itself a LinearLayoutManager.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // Items sit side by side: reorder along the row, dismiss across it so the swipe does
+            // not compete with the list's own scrolling.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -63,10 +72,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // axis the swipe runs on.
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -107,4 +123,16 @@
         // Notify the listener of the dismissal
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Whether the list lays its items out in a single horizontal row. Grids are excluded even when
+     * they scroll horizontally, since they keep four-direction drag and no swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
